Bet details and amounts reported to tracking services break on awkward numbers. If one bet's odds or stake is NaN or infinite, the whole bets array fails, even when that pick's stake was going to be replaced by the placement's. Such a number should cost only its own field, with a warning in the log, and everything else about the bets should still be reported. A placement stake that can't be used must never leave a pick's own stake in its place. Separately, a tiny negative amount is written as "-0.00"; it should read "0.00".

The helper that turns a list of bets into JSON chains seven put calls on a fresh JSONObject and adds the result to the array. Two of those values, Odds and Stake, are amounts, and JSONObject refuses a number that is NaN or infinite by throwing JSONException. The present comment says as much: the exception reaches the caller. So one bad number in one bet means no array at all, for any bet in the list.

That is a poor trade for a tracking payload. The identifiers, the live flag and the other bets are all sound, and they are most of what the event is for. OtherLevelsTracker puts this array under "bets" when it reports a bet confirmation, right after the bet type, so a throw there probably loses the whole confirmation, although how that method deals with the exception still has to be checked.

The placement overload makes it worse in a way that is easy to miss. It first builds the per-pick array, stakes included, and then overwrites each Stake with the placement's. If a pick's own stake is NaN and the placement's is 10, the first step throws over a value that the second step is about to discard. The final payload would be entirely valid, yet it never gets built.

I want the failure confined to the field that causes it. For an unusable Odds or Stake, the key is simply absent from that bet's object. I prefer absence to a zero, because odds of 0 or a stake of 0 is a real-looking claim that nobody made, and to an explicit JSON null, which a receiving service may treat as a value of its own. A missing key says only that the number is not known.

The obvious way to do this is a small method that takes the value, tests it with Double.isNaN and Double.isInfinite, and decides whether to put it. I decide against it because the value would pass through a parameter of a fixed type, and these lines don't show the return types of getOdds and getStake. A float widened to double prints differently from a boxed Float, for instance, so a payload that works today could change its digits. Keeping each put call as it is and catching JSONException around it lets the compiler choose the same overload as now, so finite values come out the same.

Only the two amounts get that treatment. The four identifiers and the live flag stay outside the try blocks, and both methods go on declaring JSONException, so a caller that catches it still compiles. Order matters slightly too: I keep Odds, then Stake, then Live after the identifiers, so an ordinary bet's object is filled in the sequence it has today.

The placement step needs more than a catch. By the time it runs, each object may already hold the pick's own stake. If the placement's stake is infinite and I merely swallow the exception, a combo would report its picks' single stakes as though they had been placed, which is wrong data rather than missing data. So the shared handling removes the key as well as logging. For the first builder the removal does nothing, since the rejected value was never stored, and using one routine for both keeps the rule in one place.

Take a list of two bets, the first with odds 1.85 and stake 10, the second with odds NaN and stake 5. Today the second put of Odds throws and the caller gets no array. Afterwards the array has two objects: the first complete, the second with its identifiers, Stake 5 and Live but no Odds. For a combo whose first pick has a NaN stake and whose placement stake is 10, today's result is again an exception, and the new result has Stake 10 on every pick.

Dropping a number silently would make a faulty source hard to find, so each case logs a warning under the subclass's simple name, the same tag that the existing failure handler uses. I word the message as a statement about the number rather than about the final payload, because a pick's bad stake may be logged and then replaced by a good placement stake. An unusable placement stake logs once per pick, which I accept for something that should be rare.

The text side has its own awkward amount. decimalFormat returns a DecimalFormat with pattern "0.00" and US symbols, and DecimalFormat keeps the minus sign when a small negative rounds to nothing. A balance of -0.004, the sort of residue that floating-point arithmetic leaves behind, comes out as "-0.00", and so does negative zero itself. That isn't a plain amount, and a service comparing the text with "0.00" would see two different values. With the change both read "0.00", while -0.006 still gives "-0.01".

The method hands out a formatter and the caller calls format on it, as OtherLevelsTracker does, so the correction has to live inside the returned object. Neither the pattern nor the symbols offer a setting for the sign of zero. A private subclass of DecimalFormat that overrides the double variant of format does it while the declared return type stays the same. The one-argument format call goes through that variant here, because the JDK's quicker route applies only to patterns with grouping, and this one has none.

Inside the override I look at the text produced rather than comparing the number with -0.005. The exact behaviour at a rounding boundary depends on the binary value and on the platform's implementation, and the text settles it without my restating the rule. If the text is "-0.00" I cut the buffer back to where it started and format 0.0 instead. Deleting the sign character alone would leave the FieldPosition one place off, whereas formatting again sets it properly. Anything already in the buffer before the call is untouched.

I leave NaN and infinity in the text formatter as DecimalFormat writes them, and say so in its comment. A formatter has to return some text, it has no way of leaving a field out, and any plain number I chose would be an invented amount. Whether to send a tag at all in that case belongs to the code that sends it.

Tests should pin the confinement first: NaN odds in one of two bets, an infinite stake, and the other fields and the other bet intact. Then the placement cases: a bad pick stake with a good placement stake, and a bad placement stake over good pick stakes, where Stake must be absent from every object. An ordinary list should give exactly today's JSON. For the formatter, -0.004 and -0.0 should give "0.00", -0.006 should give "-0.01", and 1234.5 should still give "1234.50".

@@ -3,7 +3,8 @@
  * events, push token registration and user tags, with several payloads typed only as Object.
  * Tracker and TrackerHandler loop over the registered instances and call these methods on each
  * one. The protected helpers give subclasses shared handling for a failed call, fixed number
- * formatting, bet type names and JSON arrays describing a placement's bets.
+ * formatting, bet type names and JSON arrays describing a placement's bets. Odds or a stake that
+ * JSON cannot hold is left out of its bet's object, and the rest of the array is still built.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,11 +125,15 @@
         Log.w(getClass().getSimpleName(), "tracking call failed", e);
     }
 
-    /** Amounts as plain numbers with two decimals, whatever the device's locale. */
+    /**
+     * Amounts as plain numbers with two decimals, whatever the device's locale. A negative amount
+     * that rounds to zero is written without its sign. NaN and the infinities have no plain number
+     * to stand for them and come out as DecimalFormat writes them.
+     */
     protected DecimalFormat decimalFormat() {
         // A new formatter on each call, with US symbols so the separator is always a dot: 1234.5
         // becomes "1234.50" on any device locale, and there is no grouping.
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return new AmountFormat();
     }
 
     /** The bet type as the betting server names it: single, combo or system. */
@@ -137,33 +143,85 @@
     }
 
     /**
-     * Builds one JSON object per bet, in list order, and an empty list gives an empty array. A
-     * JSONException thrown by put, for example on a non-finite number, reaches the caller.
+     * Builds one JSON object per bet, in list order, and an empty list gives an empty array.
+     *
+     * JSON has no NaN or infinity, and put throws on them. Odds or a stake with such a value is
+     * left out of its own bet's object, so that the bet's other fields and the other bets are
+     * still reported. Any other JSONException reaches the caller.
      */
     protected JSONArray buildBetsInfoArray(List<? extends BetInfo> bets) throws JSONException {
         JSONArray array = new JSONArray();
         for (BetInfo bet : bets) {
-            array.put(new JSONObject()
+            JSONObject info = new JSONObject()
                     .put("EventID", bet.getEventID())
                     .put("LeagueID", bet.getLeagueID())
                     .put("MarketID", bet.getMarketID())
-                    .put("ResultID", bet.getResultID())
-                    .put("Odds", bet.getOdds())
-                    .put("Stake", bet.getStake())
-                    .put("Live", bet.isLive()));
+                    .put("ResultID", bet.getResultID());
+            // Each amount has its own try, so that bad odds do not cost the stake as well.
+            try {
+                info.put("Odds", bet.getOdds());
+            } catch (JSONException e) {
+                leaveOut(info, "Odds", e);
+            }
+            try {
+                info.put("Stake", bet.getStake());
+            } catch (JSONException e) {
+                leaveOut(info, "Stake", e);
+            }
+            info.put("Live", bet.isLive());
+            array.put(info);
         }
         return array;
     }
 
-    /** The placement's picks, each with the stake that was placed (a pick's own stake is its single's). */
+    /**
+     * The placement's picks, each with the stake that was placed (a pick's own stake is its
+     * single's). If the placed stake is not a finite number, no pick has a Stake.
+     */
     protected JSONArray buildBetsInfoArray(BetPlacementInfo placement) throws JSONException {
         // Starts from the per-pick array, whose Stake fields hold each pick's own stake, then
         // overwrites every Stake with the placement's stake. For a combo of three picks placed at
-        // 10, all three objects say 10.
+        // 10, all three objects say 10, also where a pick's own stake was unusable and left out.
         JSONArray array = buildBetsInfoArray(placement.getParams());
         for (int i = 0; i < array.length(); i++) {
-            array.getJSONObject(i).put("Stake", placement.getStake());
+            JSONObject info = array.getJSONObject(i);
+            try {
+                info.put("Stake", placement.getStake());
+            } catch (JSONException e) {
+                leaveOut(info, "Stake", e);
+            }
         }
         return array;
     }
+
+    /** Drops a field whose number JSON cannot hold, and logs which one it was. */
+    private void leaveOut(JSONObject info, String name, JSONException e) {
+        // The field may already hold an earlier value: a pick's own stake must not pass for the
+        // placement's when the placement's is the unusable one.
+        info.remove(name);
+        Log.w(getClass().getSimpleName(), name + " of a bet is not a finite number", e);
+    }
+
+    /** Two decimals with US symbols, and no minus sign on an amount that rounds to zero. */
+    private static class AmountFormat extends DecimalFormat {
+
+        private static final String NEGATIVE_ZERO = "-0.00";
+
+        AmountFormat() {
+            super("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            int start = result.length();
+            super.format(number, result, fieldPosition);
+            // Judged by the text and not by the number, so the rounding rule is not repeated here.
+            if (NEGATIVE_ZERO.equals(result.substring(start))) {
+                // Formatting again, and not just deleting the sign, keeps fieldPosition right.
+                result.setLength(start);
+                super.format(0.0, result, fieldPosition);
+            }
+            return result;
+        }
+    }
 }
